FocusedRectFactory can only build a FocusedRect around the TransformProvider registered in ServiceLocator. Code that needs a FocusedRect with a different transform has to change that shared registration, and with nothing registered creation always fails. Let whoever constructs the factory optionally say where its TransformProvider comes from. A factory constructed without arguments must keep behaving as it does now, including the error for a missing registration.

Today create has exactly one way to get its dependency: it calls ServiceLocator.resolve(TransformProvider::class), throws NotImplementedError if that returns null, and wraps the result in a FocusedRect. The class has no constructor parameters, so the code that constructs the factory has no say in which provider is used. The factory is itself registered with ServiceLocator, and the provider lookup goes through the same locator, so a different transform for one FocusedRect means changing a registration that other code probably relies on too.

I give the constructor one optional parameter, providerSource, a function that returns a TransformProvider. I prefer a function to a plain instance because create looks the provider up on every invoke, and a function keeps that timing: it runs when a FocusedRect is wanted, not when the factory is constructed. Someone who has a fixed instance can simply return it from the lambda. Another way would be a second factory class, but it would repeat the wrapping step and differ only in where the provider comes from.

When a source is present it wins outright, and the locator is not consulted. The opposite order, with the source used only if nothing is registered, would cover the missing registration but not the case where a provider is registered and this factory needs another one. The source's return type is non-null, so it cannot decline and silently fall back to the registered provider. If it throws, the exception reaches the caller of invoke as it is, since create does not catch anything. The existing lookup moves into resolveRegisteredProvider with its error expression intact, and create only chooses between the two and wraps the result.

Suppose provider A is registered and a caller wants provider B. Under the present lines every FocusedRectFactory()() yields FocusedRect(A), and there is no argument through which to pass B. Under the new lines FocusedRectFactory { B }() yields FocusedRect(B), while FocusedRectFactory()() still yields FocusedRect(A). With nothing registered, the present code throws NotImplementedError with a message that begins with TransformProvider. The new code still does that for the factory without arguments, but FocusedRectFactory { B }() succeeds with FocusedRect(B).

The parameter defaults to null, so the existing registration in ScrollCaptureRegistry, which passes FocusedRectFactory() to ServiceLocator.registerFactory, compiles unchanged and takes the locator path. TransformProvider now appears in a public constructor, so it has to be public as well; it probably is, but that should be checked. The comments that describe where the provider comes from need to mention both origins. Tests should pin down that a given source is called once per invoke and takes precedence over a registered provider, that it works with nothing registered, and that the factory without arguments still uses the registered provider or throws NotImplementedError when there is none.

@@ -1,6 +1,7 @@
 /*
- * Builds FocusedRect instances for the service locator by resolving a TransformProvider and
- * wrapping it. When that dependency is not registered, creation fails with a NotImplementedError
+ * Builds FocusedRect instances for the service locator by wrapping a TransformProvider. The
+ * provider comes from the source given to the factory, or from ServiceLocator when there is none.
+ * When the ServiceLocator lookup finds nothing, creation fails with a NotImplementedError
  * whose message ends with a string that decrypt produces at runtime. decrypt makes two passes over
  * the input characters, sharing one CipherState between two static methods found by reflection and
  * cached in MethodCache.methods under fixed keys. The first pass maps each character to a masked
@@ -22,13 +23,25 @@
 /**
  * Implements Function0 so an instance can be handed directly to ServiceLocator.registerFactory as
  * the FocusedRect factory, with invoke simply delegating to create.
+ *
+ * @param providerSource supplies the TransformProvider for each FocusedRect this factory builds.
+ * It is called once per invoke and takes precedence over the provider registered in
+ * ServiceLocator. When it is null, the registered provider is used.
  */
-class FocusedRectFactory: Function0<FocusedRect> {
+class FocusedRectFactory(
+    private val providerSource: (() -> TransformProvider)? = null
+): Function0<FocusedRect> {
     override fun invoke(): FocusedRect {
         return create()
     }
 
     private fun create(): FocusedRect {
+        // ServiceLocator is only consulted when the factory has no source of its own.
+        val provider = providerSource?.invoke() ?: resolveRegisteredProvider()
+        return FocusedRect(provider)
+    }
+
+    private fun resolveRegisteredProvider(): TransformProvider {
         // Fails fast when no TransformProvider is registered, and the error message is the
         // provider's simple class name followed by whatever decrypt returns.
         val dependency = ServiceLocator.resolve(TransformProvider::class)
@@ -36,7 +49,7 @@
                 TransformProvider::class.simpleName +
                         decrypt("", View.combineMeasuredStates(0, 0) + 28027).intern()
             )
-        return FocusedRect(dependency as TransformProvider)
+        return dependency as TransformProvider
     }
 
     private companion object {
